DataManager is one flat interface covering bookings, favorites, POIs, search history, trips, version and app-wide state. Code that needs only the search history must still accept the whole contract, so its signature hides what it touches, and a test fake has to implement unrelated members.

Make it possible to depend on just the bookings, favorites, POIs, search history or trips. DataManager must remain the complete contract. DataStorageManagerImpl and all existing callers must compile unchanged and get the same results, including the default for blocking. The comments should explain which contract covers what.

DataManager currently puts everything the app persists into a single interface body. getBooking is followed by the favorites functions, getFavoriteVos by storePoiInPoiLocations, getPois by storeLocationInSearchHistory, and getTripsObservable by storeVersion. Only the order of the functions and a blank line separate one subject from the next. The type system sees one contract, and the header comment says so explicitly by calling it the app's one persistence contract.

The cost falls on the consumers. LocationSelectPresenter calls removeLocationFromSearchHistory, and AddTripPresenter reads getPois. With the present interface, the only type either could ask for that still abstracts from the implementation is the full DataManager. Such a parameter says nothing about which data the class really uses, and it lets the class reach trips, bookings or the version without anyone noticing in review.

The clearest example is a test double for the search history. Today a class declared as a DataManager has to override storeLocationInSearchHistory, removeLocationFromSearchHistory and getSearchHistoryLocations, but also getBooking, clearPoiLocations, getTrip, storeVersion and every other member, or it does not compile. After the change, the same double implements SearchHistoryDataManager and overrides exactly those three functions. If the code under test then tries to call getPois on it, the compiler rejects the call.

I therefore split the content out by subject into BookingDataManager, FavoriteDataManager, PoiDataManager, SearchHistoryDataManager and TripDataManager, and let DataManager extend all five. Every function keeps its name, parameters and return type, and only its declaring interface changes. The existing order already groups the functions by subject, so the boundaries fall between neighbouring functions and nothing has to be reordered.

The header suggests another cut: asynchronous RxJava reads on one side and synchronous access on the other. I decide against it, because that describes how a value is delivered and not who needs it. A class that works with the search history would still receive bookings and trips along with it. Splitting by subject matches the way callers use the data, and the header can go on describing the delivery style separately.

I also do not split the version, the settings, the user data, the device id and the startup flags. These are single values about the app as a whole, not collections that belong to one feature, and a separate interface for each would create several tiny types with little benefit. They stay directly in DataManager, whose new comment describes them as app-wide state. If one of them later gains consumers that need nothing else, it can be moved out in the same way.

Compatibility rests on ordinary interface inheritance. DataStorageManagerImpl is declared as a DataManager and overrides functions such as deleteBooking, getFavoriteLocations and getTrips. Those overrides remain valid, because the functions are still members of DataManager, now inherited from its supertypes. A call such as getPois() on a DataManager still resolves to the same signature and returns Single<List<Location>>. The Java callers see the same methods, so the call to getTripsObservable in TripsManager needs no change either. No two of the new interfaces declare the same function, so DataManager inherits no conflicting members.

The default value of blocking deserves a closer look, because Kotlin ties a default to the declaration that introduces it. The comment in the favorites section says that the default is false and that overriding functions cannot redeclare it. That declaration moves into FavoriteDataManager together with its comment, and DataManager does not override it. A call that omits blocking on a DataManager therefore gets false now and gets false afterwards, and the same call through FavoriteDataManager also gets false. Redeclaring the function in DataManager would only add a second place to maintain, so I leave it out.

The comments need care, since the header would otherwise become wrong. It has to stop speaking of one contract, name the five narrower interfaces and say that DataManager combines them. Its statements about RxJava reads, synchronous access and DataStorageManager.getInstance remain correct, so I keep them. Each new interface gets a short comment that says what it covers. For the POIs that includes a point which is easy to miss: they are stored as a list and can only be cleared together, because clearPoiLocations is the only removal function offered for them.

I do not move any existing consumer to a narrower type as part of this work. Those classes probably hold the shared instance from DataStorageManager.getInstance, and since that instance is a DataManager, it can be passed wherever one of the five types is expected. Each consumer that uses only one of the five subjects can therefore change its parameter or field type when someone next works on it, without a change to how the instance is created. One thing still has to be checked: whether the package already contains a type with one of the new names. The shared DataManager suffix makes that unlikely.

Most of the guarantee is checked by the compiler, so the tests can stay small. One test should assign a DataManager to a variable of each of the five types, which fails to compile if a supertype is ever dropped. Another should use a fake that implements only FavoriteDataManager, call storeLocationInFavorites without blocking and assert that the fake receives false. It should then repeat the call with blocking = true and assert that true arrives. A fake history with three overrides, handed to code that accepts only SearchHistoryDataManager, would show the practical gain.

@@ -1,9 +1,14 @@
 /*
- * Declares the app's one persistence contract, covering two kinds of data. Booking cache,
- * favorites, POIs, search history, trips and version are read back as RxJava Single or Observable
- * values. Settings, user permission flags, device id, the facade user and two startup flags are
- * read and written synchronously. Callers normally get an instance through
+ * Declares the app's persistence contract. Stored content is split by subject into
+ * BookingDataManager, FavoriteDataManager, PoiDataManager, SearchHistoryDataManager and
+ * TripDataManager. DataManager extends all five and adds the app-wide state, so it is the complete
+ * contract. Code that works with a single subject should ask for the narrower interface.
+ *
+ * Booking cache, favorites, POIs, search history, trips and version are read back as RxJava Single
+ * or Observable values. Settings, user permission flags, device id, the facade user and two startup
+ * flags are read and written synchronously. Callers normally get an instance through
  * DataStorageManager.getInstance, which creates DataStorageManagerImpl once and then reuses it.
+ * That instance can be passed wherever one of the narrower interfaces is expected.
  */
 package de.eldemex.wohinduwillst.todo
 
@@ -19,7 +24,10 @@
 import rx.Observable
 import rx.Single
 
-interface DataManager {
+/**
+ * The cache of on demand bookings. Entries are read and deleted by their legId.
+ */
+interface BookingDataManager {
     /**
      * On Demand Bookings are cached here.
      */
@@ -31,7 +39,12 @@
     fun deleteBooking(legId: String)
 
     fun getBooking(legId: String): Single<BookingResult>
+}
 
+/**
+ * The user's favorite locations. They can be read as plain locations or as [FavoriteVO] objects.
+ */
+interface FavoriteDataManager {
     /**
      * blocking defaults to false here, and Kotlin does not let overriding functions redeclare
      * defaults, so implementations always see the value resolved from this declaration.
@@ -48,19 +61,36 @@
     fun getFavoriteLocations(): Single<List<Location>>
 
     fun getFavoriteVos(): Single<List<FavoriteVO>>
+}
 
+/**
+ * The stored POIs. They are handed over as a list and can only be cleared together, there is no
+ * removal of a single POI.
+ */
+interface PoiDataManager {
     fun storePoiInPoiLocations(locations: List<Location>)
 
     fun clearPoiLocations()
 
     fun getPois(): Single<List<Location>>
+}
 
+/**
+ * The locations kept in the search history. They are stored and removed one at a time.
+ */
+interface SearchHistoryDataManager {
     fun storeLocationInSearchHistory(location: Location)
 
     fun removeLocationFromSearchHistory(location: Location)
 
     fun getSearchHistoryLocations(): Single<List<Location>>
+}
 
+/**
+ * The stored trips. A single trip is read by its id, all trips are read as a Single or as an
+ * Observable.
+ */
+interface TripDataManager {
     fun storeTrip(trip: Trip)
 
     fun getTrip(id: String): Single<Trip>
@@ -70,6 +100,18 @@
     fun getTrips(): Single<List<Trip>>
 
     fun getTripsObservable(): Observable<List<Trip>>
+}
+
+/**
+ * The complete persistence contract: all content interfaces above plus the app-wide state declared
+ * here, which is the version, settings, user data, device id and startup flags.
+ */
+interface DataManager :
+    BookingDataManager,
+    FavoriteDataManager,
+    PoiDataManager,
+    SearchHistoryDataManager,
+    TripDataManager {
 
     fun storeVersion(version: Version)
 
